Saving a car card locally gives the caller no feedback. When the database write fails, the error is only printed, so screens that save an inspection cannot tell the user or retry, and they cannot tell when the save has finished. Callers should be able to learn, on the main thread, whether the local save worked. Existing calls that pass no listener should behave exactly as they do today.

`saveInspection` hands a runnable to the injected executor. The runnable converts the card with `mapper.convert(carCard, InspectionData.class)` and passes the result to `api.saveInspection`. A `SQLException` is caught and printed, and that is the end of it. The comment above the runnable admits that callers get no sign of a failure. Every other public method in the class reports its outcome through `UpdateCallback`, posted via `mainHandler`. The local save is the only operation with no way to report back, even though several presenters call it just before or after a status update.

Reusing `UpdateCallback` looks tempting, but it does not fit. `onError` takes an `ApiError`, which describes a server response, while a local save fails with a `SQLException`. Wrapping a database error in an API error type would mislead whoever handles it. I will add a small `SaveCallback` interface beside `UpdateCallback`, with `onSaved()` and `onSaveFailed(SQLException)`. I will also add a second `saveInspection` that takes one. The existing single-argument method stays and delegates with a null callback. Every current call of the form `saveInspection(inspection)` then compiles and behaves as before: the work runs on the executor, a failure prints its stack trace, and nothing else happens. Changing the existing signature would break those callers, and a listener field on the updater would be shared state across screens. A per-call callback matches how the update methods already work.

In the new method, the catch block still prints the stack trace so the current log output stays the same. If a callback is present, the catch block then posts `onSaveFailed(e)` to `mainHandler` and returns. After a successful repository call it posts `onSaved`. Both the caught exception and the callback parameter are effectively final, so the lambdas can capture them. Runtime exceptions thrown by the mapper or repository are not caught today and are still not caught. That part of the behaviour stays as it is; the callback covers only the checked failure the method already handles. The comment about callers getting no sign of failure becomes false for the new overload, so I will rewrite it to describe both paths.

For example, suppose `api.saveInspection` throws a `SQLException`. Today the trace is printed and the caller never finds out. With the new overload and a callback, the trace is still printed, and then `onSaveFailed` runs on the main handler with that same exception instance. If the save returns normally, the one-argument form still produces nothing visible. The two-argument form posts exactly one `onSaved` and never calls `onSaveFailed`.

A test should use a direct executor and a handler that runs posted work immediately. It should then check four things. A throwing repository leads to exactly one `onSaveFailed` carrying the thrown exception and no `onSaved`. A succeeding repository leads to exactly one `onSaved`. The one-argument call and a null callback both finish without a `NullPointerException`. In the one-argument case nothing is posted to the handler.

@@ -40,13 +40,30 @@
      * @param carCard Car card object
      */
     public void saveInspection(CarCard carCard) {
-        // Runs without a callback. A failed local save is only printed, so callers get no sign of
-        // it.
+        saveInspection(carCard, null);
+    }
+
+    /**
+     * Save the car card locally and report the outcome
+     *
+     * @param carCard  Car card object
+     * @param callback Callback with the save result, may be null
+     */
+    public void saveInspection(CarCard carCard, SaveCallback callback) {
+        // A failed local save is always printed. With a callback, the outcome is also posted
+        // through mainHandler; without one, callers get no sign of it.
         Runnable runnable = () -> {
             try {
                 api.saveInspection(mapper.convert(carCard, InspectionData.class));
             } catch (SQLException e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onSaveFailed(e));
+                }
+                return;
+            }
+            if (callback != null) {
+                mainHandler.post(callback::onSaved);
             }
         };
         executor.execute(runnable);
@@ -225,4 +242,21 @@
 
     }
 
+    /**
+     * Callback for the local save result
+     */
+    public interface SaveCallback {
+
+        /**
+         * Invoked when the car card has been saved locally
+         */
+        void onSaved();
+
+        /**
+         * Invoked when the local save fails
+         */
+        void onSaveFailed(SQLException error);
+
+    }
+
 }
